A form whose named field holds a list can only be sent today when that list has exactly one element. With two or more selected values, or with none, building the request fails with an exception, both when posting and when composing a page's browser address. We want such a list to go out the way HTML forms send it: the same field name repeated once per element, in order, with null elements left out and an empty list sending nothing. Everything that can be sent today must reach the server exactly as before.

The gap is in `formFields`. It turns the request into a Gson tree and, for a nested object such as a `FormRequest`'s own fields, stores `item.asString` under each key. That works for strings, numbers and booleans. For a `JsonArray`, Gson's `asString` only works when the array has exactly one element, and throws an `IllegalStateException` for any other size. So a form that carries a multiple selection cannot be sent at all. In `send` the exception reaches the subscriber as an error, because the fields are built inside `Observable.defer`. In `pageUrl` it is thrown straight at the caller.

A small example shows it. Suppose a form has a field `seatNo` holding the list `["3A", "3B"]`. Under the present lines, `item.asString` throws and no request leaves. Under the new lines the body contains `seatNo=3A&seatNo=3B`. If the list is just `["3A"]`, the present lines already produce `seatNo=3A`, and the new lines produce the same thing, so a form that works now does not change on the wire.

Catching the array inside `formFields` is not enough, because its return type is `Map<String, String>` and a map holds one value per name. The Retrofit side has the same limit: `@FieldMap` converts each map value to a single string and does not expand an iterable, unlike `@Field`. Joining the elements with a comma would fit the present types, but it invents a separator that the server would have to know about, and it becomes ambiguous once an element contains a comma. Repeating the name is ordinary form encoding. Whether each page on the server reads repeated names still has to be checked for the forms that start using lists.

I therefore let `formFields` return `Map<String, List<String>>` and keep it a linked map. I prefer that to a flat list of pairs because of what assignment does today: if a nested form field has the same name as a common field, the later one replaces the earlier one. With a map of lists that replacement still happens, now for the whole list of values. A list of pairs would silently send both, which would change existing requests.

For the POST I build an OkHttp `FormBody` in a new `formBody` helper and pass it as `@Body`, which replaces `@FormUrlEncoded` and `@FieldMap` on `post`. Retrofit fills the same `FormBody.Builder` internally for form-encoded methods, so the content type, percent-encoding and field order match what goes out now. Retrofit's built-in converters accept a `RequestBody` parameter before any added converter factory is asked, so the Gson converter does not try to turn the body into JSON. The path argument and the `Observable<JsonObject>` result stay as they are.

`pageUrl` reads the same fields, so it has to follow. `addQueryParameter` appends rather than replaces, so calling it once per value gives a repeated query parameter, and the address carries the same fields as the POST would. `NavigatorManager` calls both `send` and `pageUrl`, and neither signature changes, so nothing has to be adapted there.

Two cases inside a list need a decision. Gson keeps a null element of a list as `JsonNull`, and `asString` throws on that. The class comment promises that every non-null field is sent, so I extend the rule to elements and skip the nulls: `["3A", null]` gives `seatNo=3A`. An empty list, which also throws today, yields no values and therefore no field. That matches an HTML form where nothing is selected.

The last branch of the `when` needs care. A list that sits directly on the request, and not inside a form object, is not refused today: it goes out as a single field with the array's JSON text, through `value.toString()`. It is tempting to expand that one too, but the server may already be reading that text, so I leave its output alone and only wrap it in a one-element list. Since the two kinds of list now behave differently, a short comment there says so, and the class comment limits the repetition to the named fields of a `FormRequest`.

Elements that are themselves objects still fail in `asString`, as an object inside a form does now. There is no obvious flat encoding for them, and failing loudly is better than sending something made up. The conversion of one item lives in `formValues`, so the array rule is stated in one place and the loop stays readable.

A test can pin most of this through `pageUrl`, which needs no server. A two-element form list should give the name twice in order, a one-element list once, an empty list not at all, and a list with a null only its real elements. A scalar form field and a list directly on the request should give the same address as before. One further test on `post` should check that the encoded body repeats the name too, since that path now uses a different Retrofit annotation.

@@ -1,6 +1,7 @@
 package jp.co.jalrelin.exreserve.api.exreserve
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observable
 import jp.co.jalrelin.exreserve.api.ServerSetting
@@ -14,14 +15,14 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.SignUpApiResponse
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.http.FieldMap
-import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -31,7 +32,8 @@
  * Wire format: `POST <baseUrl>/[<hostNumber>/]<_ControlID>` with an
  * application/x-www-form-urlencoded body holding every non-null field of the request under its
  * Gson name (`_PageID`, `_ActionID`, `_SeqNo`, ..., then the request class's own fields; a
- * [FormRequest]'s named fields likewise). The base
+ * [FormRequest]'s named fields likewise, where a list is sent as its name repeated once per
+ * non-null element, and an empty list not at all). The base
  * URL passes through [ServerSetting.resolve]. The answer is one JSON object read into the
  * response class of the control family it names (its `controlId`, else its `pageId`, else the
  * request's control id). Session cookies live in this client until [reload] drops them.
@@ -76,7 +78,7 @@
      */
     fun send(request: ApiRequestBase): Observable<ApiResponseBase> {
         return Observable.defer {
-            connection().post(requestPath(request), formFields(request))
+            connection().post(requestPath(request), formBody(request))
         }.map { json -> readResponse(json, request) }
     }
 
@@ -87,7 +89,9 @@
     fun pageUrl(request: ApiRequestBase): String {
         val url = baseUrl ?: throw IllegalStateException("base URL is not set")
         val builder = (ServerSetting.resolve(url).trimEnd('/') + "/" + requestPath(request)).toHttpUrl().newBuilder()
-        formFields(request).forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        formFields(request).forEach { (name, values) ->
+            values.forEach { value -> builder.addQueryParameter(name, value) }
+        }
         return builder.build().toString()
     }
 
@@ -110,19 +114,44 @@
         return built
     }
 
-    private fun formFields(request: ApiRequestBase): Map<String, String> {
-        val fields = linkedMapOf<String, String>()
+    /**
+     * The body of a POST for [request]; a field with several values appears once per value.
+     */
+    private fun formBody(request: ApiRequestBase): FormBody {
+        val builder = FormBody.Builder()
+        formFields(request).forEach { (name, values) ->
+            values.forEach { value -> builder.add(name, value) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The fields of [request] by name, each with the values it is sent with.
+     */
+    private fun formFields(request: ApiRequestBase): Map<String, List<String>> {
+        val fields = linkedMapOf<String, List<String>>()
         for ((name, value) in gson.toJsonTree(request).asJsonObject.entrySet()) {
             when {
                 value.isJsonNull -> Unit
                 // A FormRequest's own fields are sent beside the common ones.
-                value.isJsonObject -> value.asJsonObject.entrySet().forEach { (key, item) -> fields[key] = item.asString }
-                value.isJsonPrimitive -> fields[name] = value.asString
-                else -> fields[name] = value.toString()
+                value.isJsonObject -> value.asJsonObject.entrySet().forEach { (key, item) -> fields[key] = formValues(item) }
+                value.isJsonPrimitive -> fields[name] = listOf(value.asString)
+                // A list outside a FormRequest is one field holding its JSON text.
+                else -> fields[name] = listOf(value.toString())
             }
         }
         return fields
     }
+
+    /**
+     * The values of one [FormRequest] field: the non-null elements of a list, else the item itself.
+     */
+    private fun formValues(item: JsonElement): List<String> =
+        if (item.isJsonArray) {
+            item.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+        } else {
+            listOf(item.asString)
+        }
 
     private fun readResponse(json: JsonObject, request: ApiRequestBase): ApiResponseBase {
         val id = json.textOf("controlId") ?: json.textOf("pageId") ?: request.controlId
@@ -133,9 +162,8 @@
         get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
 
     internal interface ExReserveService {
-        @FormUrlEncoded
         @POST
-        fun post(@Url path: String, @FieldMap fields: Map<String, String>): Observable<JsonObject>
+        fun post(@Url path: String, @Body form: FormBody): Observable<JsonObject>
     }
 
     /**
